When a login fails, the login screen gives the same feedback no matter why. A network timeout, an unreachable server, rejected credentials and a blocked account type all show the same error line. The phone field is not checked either, so an empty or mistyped number still goes to the server and comes back as a generic failure. Users cannot tell whether to fix their input or their connection.

The screen should refuse an empty or malformed mobile number before sending anything. Network problems should get their own wording, while genuine rejections keep today's message.

Today `Login` reads the phone and password fields and checks only that the password is non-empty. A comment there says so: an empty account is still sent to the server. Anything typed into the phone field goes out through `HttpMethods.getInstance().userLogin`. That includes nothing at all, a ten-digit number or a number with a stray space. Whatever happens next is reported through the subscriber's `onError`. That method logs the message, resets the button text to "登录", makes `tv_error` visible and makes the button clickable again. It never touches the text of `tv_error`, so the user always sees whatever the layout put there.

`loginSucceed` has the same three-line block for a `C_Type` of 1, so both failure paths look the same. The user cannot tell a timeout from a wrong password, and a typo in the phone number costs a round trip to the server before it surfaces as the same generic line. This is the screen's core job, and the feedback is the weakest part of it.

I want three outcomes. An empty phone field is refused locally, with a toast like the one for the empty password. A phone that is not a mainland mobile number is refused locally, with a specific line in `tv_error`. A failed request whose cause is clearly the network gets wording that points at the connection rather than the credentials. Everything else, including the `C_Type` of 1 case, keeps the layout's existing error text, so the wording people see for rejected credentials does not change.

The field is a phone field, not a free-form account. The view is `edi_login_phone`, the icon is `icon_login_phone`, and `loginSucceed` stores the typed value with `userInfo.setPhone(account)`. So checking the format is in line with what the rest of the screen already assumes. I use a precompiled `Pattern`, `^1\d{10}$`: eleven digits, the first being 1. That is the usual mainland mobile shape, and it is deliberately loose about the second digit so that new number ranges are not rejected by the client. I do not trim the input. `saveLoginInfo` writes the raw field text back to preferences, and trimming only for the request would make the sent and stored accounts differ. A number with a stray space is simply reported as malformed, and the user can see and fix it.

For the empty case I follow the existing password check and call `ToastUtil.showToast` with "请输入手机号", then return before any subscriber exists. I check the phone before the password so the user fixes the top field first. For the malformed case a toast would be easy to miss, and `tv_error` already sits under the fields. So I show "请输入正确的11位手机号" there. No request is made, so the button was never set to "登录中..." and stays usable.

To show a specific message, `tv_error` has to get new text. Once it does, the layout's original text is gone. So `initView` now stores `tv_error.getText()` in a `defaultErrorText` field. Any failure that is not clearly a network problem shows that stored text again. This keeps today's wording for rejected logins even after a timeout message was shown earlier in the same session. `initView` runs once from `onCreate` after `ButterKnife.bind`, so `tv_error` is bound when it is read.

The duplicated reset block becomes a helper, `showLoginError`. It sets the button text back to "登录", sets the error text, makes `tv_error` visible and makes the button clickable. The malformed-phone check, `onError` and the `C_Type` of 1 branch all call it. The `C_Type` branch passes `defaultErrorText`, so that case looks exactly as it does today. The comment above it, which says the error shows and the account is not saved, stays true because `validateSucceed` is still computed the same way.

Picking the message for a failed request is the part where I can go wrong. I only want to name a cause I can be sure of. `SocketTimeoutException` means the server did not answer in time. `UnknownHostException` and `ConnectException` mean the device could not reach the server at all. These come from the standard library and are what an HTTP client throws for those conditions. The request layer behind `HttpMethods` probably passes them through unchanged, but it may wrap them, so the new `resolveErrorMessage` walks `getCause()` until it finds one of them or runs out.

I considered treating every `IOException` as a network failure. I decided against it, because a malformed response body can also arrive as an `IOException` subclass. In that case the server did answer, and "check your network" would mislead. Anything unrecognised, including server-side rejections in whatever form `HttpMethods` reports them, falls back to `defaultErrorText`, which is exactly today's behaviour. Because the fallback is the current behaviour, I can stay conservative in classification without risking worse feedback.

`Throwable.getCause()` returns null rather than the throwable itself when no cause is set, so the walk ends naturally. I don't add a separate cycle check.

Take a user who types nothing in the phone field and "abc" as the password. Today `Login` passes the password check, sets `loginSubscriber`, calls `userLogin` with an empty account, and the button shows "登录中..." until the server answers. Afterwards the layout's error text appears. With the new lines, the toast "请输入手机号" appears, no subscriber is created, `loginSubscriber` keeps its previous value, and nothing goes over the network.

Take "1381234567", ten digits, with a correct password on a device whose connection times out. Today the request is sent and eventually fails in `onError`, and the user sees the generic error. With the new lines the request is never sent, because the pattern needs eleven digits, and `tv_error` shows "请输入正确的11位手机号". If the user corrects it to "13812345678" and the request then times out, the error line reads "连接超时，请稍后重试" instead of the credential message.

Other behaviour stays as it is. `onTextChanged` still hides `tv_error` and makes the button clickable on any edit, so a format error disappears as soon as the user types. It does not need to reset the text, because every path that shows `tv_error` now sets the text first. Auto login still calls `Login`. A saved account that fails the new check therefore shows the format error instead of sending a request, which is the right outcome for a bad stored value. `saveLoginInfo`, the preference keys and the request arguments are unchanged, so nothing stored or sent changes shape. The class header comment describes the login flow, so I update it to mention the phone check and the network-specific wording. The new imports are `java.net.ConnectException`, `java.net.SocketTimeoutException`, `java.net.UnknownHostException` and `java.util.regex.Pattern`.

A test should pin down several things. `isValidPhone` should accept "13812345678" and reject "", "1381234567", "138123456789", "23812345678" and "1381234567a". `resolveErrorMessage` should return the timeout text for a bare `SocketTimeoutException` and for one wrapped in a `RuntimeException`. It should return the connection text for `UnknownHostException` and `ConnectException`. It should return `defaultErrorText` for an `IllegalStateException` and for a plain `IOException`. At the screen level, an empty or malformed phone must not reach `userLogin`, and the `C_Type` of 1 path must still show the original layout text.

@@ -2,10 +2,12 @@
  * Shows the login screen: it fills the phone and password fields from saved preferences, asks for
  * the camera permission, and signs in automatically when that option was saved and the screen was
  * not opened to switch accounts. onCreate must run initData before initView, because initView
- * prefills the views from the values that getLoginInfo reads. A login sends the typed phone and
- * password through HttpMethods. The result either shows an error, opens LocationActivity when the
- * station has no coordinates, or opens MainActivity. On destroy, the pending request is cancelled
- * and the checkbox choices, plus the account when login passed, are written back to preferences.
+ * prefills the views from the values that getLoginInfo reads. A login first checks that the phone
+ * is an 11-digit mobile number, then sends the typed phone and password through HttpMethods. The
+ * result either shows an error, worded for timeouts and unreachable servers, opens
+ * LocationActivity when the station has no coordinates, or opens MainActivity. On destroy, the
+ * pending request is cancelled and the checkbox choices, plus the account when login passed, are
+ * written back to preferences.
  */
 package com.velmemex.kuaididaojia.main;
 
@@ -46,7 +48,11 @@
 import com.velmemex.kuaididaojia.data.http.HttpMethods;
 import com.velmemex.kuaididaojia.utils.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Subscriber;
 
@@ -88,6 +94,16 @@
      */
     private boolean validateSucceed = false;//登录验证通过
     private static final int REQUEST_CODE = 0;
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1. Login refuses anything else before a
+     * request is sent.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * The error text from the layout, kept so that rejected logins still show it after a more
+     * specific message has replaced it.
+     */
+    private CharSequence defaultErrorText;
     /**
      * Read from the "change" extra, and when true it blocks autoLogin even if auto login was
      * saved.
@@ -203,6 +219,8 @@
         // For example, at density 2.0 this gives 50 pixels, so both field icons are drawn as 50×50
         // squares.
         int iconSize = dip2px(25);
+        // Read before any failure can overwrite it, so the original wording can be shown again.
+        defaultErrorText = tv_error.getText();
         icon_account.setBounds(0, 0, iconSize, iconSize);
         icon_password.setBounds(0, 0, iconSize, iconSize);
         edi_phone.setCompoundDrawables(icon_account, null, null, null); //设置账号图标
@@ -290,7 +308,16 @@
     public void Login() {
         final String account = edi_phone.getText().toString();
         String password = edi_password.getText().toString();
-        // Only the password is checked here; an empty account is still sent to the server.
+        // The phone is checked before the password, so an empty or malformed number never
+        // reaches the server.
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.showToast("请输入手机号");
+            return;
+        }
+        if (!isValidPhone(account)) {
+            showLoginError("请输入正确的11位手机号");
+            return;
+        }
         if (TextUtils.isEmpty(password)) {
             ToastUtil.showToast("请输入密码");
             return;
@@ -311,9 +338,7 @@
             @Override
             public void onError(Throwable e) {
                 Logger.e("登录失败：" + e.getMessage());
-                btn_login.setText("登录");
-                tv_error.setVisibility(View.VISIBLE);
-                btn_login.setClickable(true);
+                showLoginError(resolveErrorMessage(e));
             }
 
             @Override
@@ -326,6 +351,42 @@
         HttpMethods.getInstance().userLogin(subscriber, account, password);
     }
 
+
+    /**
+     * Shows a login failure under the fields and puts the button back into its idle state, so the
+     * user can correct the input and try again.
+     */
+    private void showLoginError(CharSequence message) {
+        btn_login.setText("登录");
+        tv_error.setText(message);
+        tv_error.setVisibility(View.VISIBLE);
+        btn_login.setClickable(true);
+    }
+
+    /**
+     * Picks the text for a failed request. Timeouts and unreachable servers get their own hint,
+     * because retrying the same password will not help; everything else keeps the layout's own
+     * message.
+     */
+    private CharSequence resolveErrorMessage(Throwable e) {
+        // The network exception may arrive wrapped by the request layer, so the cause chain is
+        // searched as well.
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) return "连接超时，请稍后重试";
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException)
+                return "无法连接服务器，请检查网络设置";
+            cause = cause.getCause();
+        }
+        return defaultErrorText;
+    }
+
+    /**
+     * An account is accepted only if it is an 11-digit mobile number starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 
     /**
      * Stores the user in App with the phone that was typed and a blanked password, then sends the
@@ -339,9 +400,7 @@
         // saved on destroy.
         validateSucceed = userInfo.getC_Type() != 1;
         if (userInfo.getC_Type() == 1) {
-            btn_login.setText("登录");
-            tv_error.setVisibility(View.VISIBLE);
-            btn_login.setClickable(true);
+            showLoginError(defaultErrorText);
         }
         else {
             // If both coordinates are exactly 0, the station location counts as unset, and the
